When a docx is supplied as a stream, the export request always uploads it under the fixed name "file.docx". The caller has no way to pass the document's real name, so the server only ever sees a generic one. Whatever it does with that name for the published output never reflects the source document.

Callers should be able to give the streamed document its own name. Input that is awkward should still yield a usable name: full paths, a missing extension, or blank or null values. Sending a file by path and the default behaviour stay as they are.

Today the request has two ways to carry the document. It can send a stream as a multipart part named "content", or a path as a plain part named "path". The stream branch in getResponse calls addPart with the literal "file.docx" as the filename argument. Nothing on the object can change that value. Every streamed upload looks the same to the server no matter which document it came from. That is a real gap for a request whose whole job is publishing one particular document.

I want a caller to be able to say what the streamed file is called, without changing anything for callers who do not care. The constructor is what the provider uses. It receives the connection, the DocxExportType and a fresh builder, and that does not change. The existing setFile(InputStream) and setFile(String) keep their signatures and behaviour, so code that works today still sends "file.docx".

The name lives in its own field, fileName, initialised to a DEFAULT_FILENAME constant of "file.docx". getResponse passes that field to addPart instead of the literal. Keeping the default as a named constant means the fallback used by the normalisation logic and the initial value cannot drift apart.

I add two ways to set the name. One is an overload, setFile(InputStream, String), for the common case where the caller has a stream and a name together. The other is a setFileName(String) for callers that set the stream separately. There is also a getFileName() that returns the effective name after normalisation. That getter is mostly useful for callers and tests that want to confirm what will actually be sent.

The overload has to agree with the existing null handling. Today setFile(null) leaves any earlier stream in place. So in the overload a null stream returns early and changes neither the stream nor the name. I do not want a call that carries no content to quietly rename content set earlier. When the stream is non-null, the overload delegates to setFile(InputStream) and then to setFileName. That way both paths go through the same code.

I considered sending the name alongside the path branch as well. That would mean a new part in the multipart body. The server format for publishtoformat is something the server relies on, so I leave the path branch alone. The server presumably takes the name from the path itself there. setFileName's documentation says plainly that it only affects a streamed file. If both a stream and a path are set, the stream still wins, as the field comment already says, and it then goes out under the chosen name.

Normalisation is where most of the thought goes. Callers will likely hand over whatever they have, often a full path taken from their own file system. The name only makes sense as a single segment. So I trim the value and keep only what follows the last '/' or '\'. I check both separators, because the caller's platform need not match the server's. After that, an empty result falls back to the default. A name that is nothing but the extension also falls back, because ".docx" alone is not a meaningful name.

If the name does not already end in ".docx", I append it. The part is always sent with the wordprocessingml content type, so the name should match. The extension check lowercases with Locale.ROOT, so "Summary.DOCX" is accepted as it is and keeps the caller's spelling. It does not become "Summary.DOCX.docx". Locale.ROOT avoids locale-specific case mapping, which could otherwise make the comparison fail for some default locales. That needs a java.util.Locale import.

A null or blank argument to setFileName resets the name to the default instead of throwing. This matches the forgiving style of the rest of the class. setQueryParam ignores blank names, and setFile ignores nulls. It also gives callers a simple way to undo a name they set earlier.

Some example values show the result. Today a stream set with setFile(stream) is uploaded as "file.docx". With the new code and no name given, it is still "file.docx". Calling setFile(stream, "C:\\out\\Quarterly Report") gives a name after the last backslash of "Quarterly Report". That lacks the extension, so the effective name is "Quarterly Report.docx", and that string reaches addPart. Calling setFileName("reports/") leaves an empty segment after the slash, so the name is "file.docx". setFileName("summary.DOCX") stays "summary.DOCX". setFileName(".docx") falls back to "file.docx".

I am not adding these methods to the ExportDocxMarkupRequest interface here. The interface probably has other implementations or mocks that would stop compiling. The provider probably returns the interface type, so for now callers reach the new methods on the implementation class. Promoting them to the interface with default bodies is a separate step to check later. That is also why the new methods carry no @Override.

The rest of getResponse is unchanged. The metadata part, cookies, headers, chunked encoding, timeouts and the error handling that turns failures into an XML error response all stay the same. The exception thrown when neither stream nor path is set keeps its text. The class-level comment currently describes setFile only as choosing between a stream and a path, so I extend it to mention the upload name and how it is cleaned up. The comment beside the stream branch now says the name comes from the field.

A test should pin down several things. The default name is "file.docx" when no name is given. A supplied name reaches the builder's addPart call for the "content" part unchanged when it already ends in ".docx". A bare name gets ".docx" appended, and a case-variant extension is not doubled. Both separator styles are stripped, and blank, null, trailing-separator and extension-only inputs fall back to the default. setFile(null, "x") leaves an earlier stream and name untouched. The "path" part is still sent exactly as before when only a path is set.

@@ -2,7 +2,9 @@
  * Builds a multipart POST asking the server to publish a docx file with its markup, sends it, and
  * wraps the reply. The constructor fixes the target URL and fills one map of header values: the
  * connection's header parameters, plus a BravaAuth JWT when the connection has a key. setFile
- * supplies the content as a stream or as a path. getResponse then loads the metadata, the content,
+ * supplies the content as a stream or as a path. A streamed file is uploaded under the name
+ * file.docx unless the caller gives another name; that name is cut down to its last path segment
+ * and gets a .docx extension when it lacks one. getResponse then loads the metadata, the content,
  * the headers and the timeouts into the builder, runs it, and turns most failures into an XML
  * error document returned as an ordinary response.
  */
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExportDocxMarkupRequestImpl implements ExportDocxMarkupRequest
@@ -37,6 +40,11 @@
     */
    private static final Charset UTF8CHARSET = Charset.forName( "UTF-8" );
    private static final String DOCXTYPE = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+   /**
+    * Name used for a streamed file when the caller gives none, and the fallback for unusable names.
+    */
+   private static final String DEFAULT_FILENAME = "file.docx";
+   private static final String DOCX_EXTENSION = ".docx";
    /**
     * Full request URL, fixed once in the constructor.
     */
@@ -49,6 +57,11 @@
     */
    private InputStream file;
    private String filepath;
+   /**
+    * Name under which a streamed file is uploaded; always normalised and never null. It is not sent
+    * with a file given by path.
+    */
+   private String fileName = DEFAULT_FILENAME;
    /**
     * Holds every value set through either setQueryParam or setHeaderParam; all of its entries are
     * sent as HTTP headers, not as URL parameters.
@@ -92,6 +105,40 @@
          this.file = file;
    }
 
+   /**
+    * Appends a file to the request under the given name.
+    * @param file The docx content; ignored when null, and the name is then ignored as well.
+    * @param fileName The name the server receives for the content, normalised as in setFileName.
+    */
+   public void setFile(InputStream file, String fileName)
+   {
+      // The name belongs to the stream, so a null stream leaves both the stream and the name as
+      // they were.
+      if(file == null)
+         return;
+
+      this.setFile(file);
+      this.setFileName(fileName);
+   }
+
+   /**
+    * Sets the name under which a streamed file is uploaded. It has no effect on a file sent by path.
+    * @param fileName The wanted name; a null or blank value restores the default file.docx. Any
+    *                 directory part is dropped and .docx is appended when the name lacks it.
+    */
+   public void setFileName(String fileName)
+   {
+      this.fileName = normalizeFileName(fileName);
+   }
+
+   /**
+    * @return The name a streamed file is uploaded under, after normalisation.
+    */
+   public String getFileName()
+   {
+      return this.fileName;
+   }
+
    @Override
    public void setFile(String filepath)
    {
@@ -116,8 +163,9 @@
 
          // When neither a stream nor a path has been set, the IllegalArgumentException is caught
          // below and becomes an error response like any other failure.
+         // A streamed file goes out under the caller's name, or file.docx when none was given.
          if(this.file != null)
-            this.mppBuilder.addPart("content", this.file, DOCXTYPE, UTF8CHARSET, "file.docx");
+            this.mppBuilder.addPart("content", this.file, DOCXTYPE, UTF8CHARSET, this.fileName);
          else if(this.filepath != null)
             this.mppBuilder.addPart("path", this.filepath);
          else
@@ -223,4 +271,31 @@
       return this.headers;
    }
 
+   /**
+    * Reduces a caller's file name to a single segment ending in .docx.
+    * @param fileName The name as given; may be null.
+    * @return The name to send, or the default when nothing usable remains.
+    */
+   private static String normalizeFileName(String fileName)
+   {
+      if(fileName == null)
+         return DEFAULT_FILENAME;
+
+      String name = fileName.trim();
+      // Only the last segment is kept, whichever separator the caller's platform uses.
+      int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+      if(slash >= 0)
+         name = name.substring(slash + 1).trim();
+
+      // Nothing left, or only the extension, is not a meaningful name.
+      if(name.isEmpty() || name.equalsIgnoreCase(DOCX_EXTENSION))
+         return DEFAULT_FILENAME;
+
+      // The extension check ignores case, so report.DOCX keeps its own spelling.
+      if(!name.toLowerCase(Locale.ROOT).endsWith(DOCX_EXTENSION))
+         name = name + DOCX_EXTENSION;
+
+      return name;
+   }
+
 }
